When the user-defined drug list holds 100 or more rows and the user scrolls near its end, the screen asks the adapter for more rows on every scroll callback, not once. Scroll callbacks keep firing while the end of the list stays in view, so the same request repeats many times. When nothing more exists, for example with exactly 100 drugs, it never stops. The list should ask for more rows once for each list length it reaches. After a save or a delete refreshes the list, paging near the end must still work.

Today onScroll calls mAdapter.getMore() whenever three things hold: at least one row is visible, firstVisibleItem + visibleItemCount + 10 is greater than totalItemCount, and totalItemCount is at least LOAD_DATA_COUNT (100). Nothing records that a request was already made. The list view calls onScroll for every small movement, and usually also after layout and data changes. So while the last ten or so rows are on screen, every callback issues another getMore.

Take a list of exactly 100 rows with no more in the database, showing row 88 first and 8 rows. 88 + 8 + 10 = 106 > 100 and 100 >= 100, so getMore runs. A pixel of further scrolling gives the same numbers and runs it again. Any fling through the end of the list fires it dozens of times. None of these calls can change totalItemCount, because there is nothing left to load, so the condition never stops being true. Even when more rows do exist, several calls can go out before the new rows arrive. That probably means duplicate queries and possibly duplicated pages, depending on how the adapter pages.

The fix belongs here, in the screen that decides when to page, and not in the adapter. The adapter is shared with other search lists and I don't want to change its contract. The rule I want is to ask once per list length. I add a private int, mRequestedAtCount, starting at -1. In onScroll, the existing three conditions stay exactly as they are, and a fourth is added: totalItemCount != mRequestedAtCount. When all four hold, I store totalItemCount into the field before calling getMore. If getMore adds rows, the length grows, the stored value no longer matches, and the next approach to the end may load again. If it adds nothing, the length stays equal to the stored value and no further request goes out.

I considered a plain boolean "loading" flag. Nothing in this class learns when a load finishes, though, so the flag would need clearing somewhere I can't observe. I also considered clearing it in onScrollStateChanged. That still allows one repeat per scroll gesture against an exhausted list. Keying on the row count is self-clearing: the count changing is the signal that the previous request produced something.

The refresh paths need care. Both the delete confirmation in onContextItemSelected and onActivityResult (request and result both 999) requery the shared cursor and call notifyDataSetChanged. After a requery the list probably drops back to its first page, which for a large list is likely 100 rows again. If mRequestedAtCount still held 100 from an earlier page request, the guard would block paging from that first page for good. A delete could also leave the list at a length that was requested before. So a refresh must forget the stored count.

To avoid repeating the reset in both places, I move the three refresh steps into one private method, refreshList(). It sets mRequestedAtCount back to -1, then requeries mAdapter.mSearchParams.mCursor, then calls notifyDataSetChanged. The delete path still calls it only when removeUserDrug returns true, and onActivityResult still calls it only when both codes are 999. Which results trigger a refresh and what a refresh does are otherwise unchanged. The reset comes before the requery, so any onScroll the data change provokes already sees the cleared marker.

Some edge cases. Lists under 100 rows are untouched, because the LOAD_DATA_COUNT condition still rejects them first and the field stays -1. The -1 start value can never equal a real count, so the very first approach to the end behaves exactly as today. With 120 rows, 105 first visible and 6 visible, 105 + 6 + 10 = 121 > 120, so getMore runs once and the field becomes 120. Further scrolling at 120 rows does nothing. If the adapter then grows the list to 220, the next approach to the end of those 220 rows loads again. After a delete that takes the list back to 100 rows, the field is -1 and paging works at 100. All of this runs on the UI thread through the listener callbacks and the dialog click, so the plain int needs no synchronisation.

I need to rewrite several comments. The javadoc example on onScroll should say that getMore runs once while the list stays at 120 rows. The inline comment should mention the once-per-size rule. The header comment's sentence about scrolling near the end should say the adapter is asked once for each list length. The comment about "only a result of 999" stays accurate, because refreshList is still reached only through that check.

A test should scroll a 100-row list with no further data to its end across many onScroll calls and count getMore calls: exactly one. It should then feed onScroll a grown totalItemCount and expect a second call. It should also run the delete path with removeUserDrug returning true, followed by onScroll at a previously requested length, and expect getMore to run again. A last case should check that removeUserDrug returning false neither requeries nor resets the marker.

@@ -3,7 +3,7 @@
  * add or edit one, and deletes one from a long-press menu. A row tap passes columns 0 to 5 as
  * extras, and the add area opens the same form with none. Both launches use request code 999, and
  * only a result of 999 on that request requeries the shared cursor and redraws. Scrolling near the
- * end of a list of at least 100 rows asks the adapter for more rows.
+ * end of a list of at least 100 rows asks the adapter for more rows, once for each list length.
  */
 package com.galretia.topmedfree;
 
@@ -89,8 +89,7 @@
 								boolean result = SearchParams.removeUserDrug(
 										FavoriteUserdefinedForm.this, drugid);
 								if (result) {
-									mAdapter.mSearchParams.mCursor.requery();
-									mAdapter.notifyDataSetChanged();
+									refreshList();
 								}
 							}
 						}).setNegativeButton(android.R.string.cancel, null)
@@ -146,9 +145,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both codes must be 999, so a result from any other request does not refresh the list.
 		if (requestCode == 999 && resultCode == 999) {
-			mAdapter.mSearchParams.mCursor.requery();
-			mAdapter.notifyDataSetChanged();
+			refreshList();
 		}
+	}
+
+	/**
+	 * Requeries the shared cursor after a save or delete and redraws. The row count may come back
+	 * at a length that more rows were already requested for, so the load-more marker is cleared
+	 * first and paging from the end works again.
+	 */
+	private void refreshList() {
+		mRequestedAtCount = -1;
+		mAdapter.mSearchParams.mCursor.requery();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	SearchListAdapter getAdapter() {
@@ -158,15 +167,26 @@
 	private final static int LOAD_DATA_COUNT = 100;
 
 	/**
+	 * Row count at which getMore was last requested, or -1 if none since the last refresh. The
+	 * list reports scroll events many times while its end stays in view, so this keeps one list
+	 * length from asking for more rows again and again.
+	 */
+	private int mRequestedAtCount = -1;
+
+	/**
 	 * With 120 rows, 105 as the first visible row and 6 visible, 105+6+10=121 > 120, so getMore
-	 * runs. With fewer than 100 rows it never does.
+	 * runs, but only once while the list stays at 120 rows. It runs again only after the row count
+	 * changes or the list is refreshed. With fewer than 100 rows it never does.
 	 */
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Load more when the bottom of a full list is close to visible.
+		// Load more when the bottom of a full list is close to visible, and only once for each
+		// list length, so repeated scroll events do not repeat the request.
 		if (visibleItemCount > 0
 				&& (firstVisibleItem + visibleItemCount + 10 > totalItemCount)
-				&& totalItemCount >= LOAD_DATA_COUNT) {
+				&& totalItemCount >= LOAD_DATA_COUNT
+				&& totalItemCount != mRequestedAtCount) {
+			mRequestedAtCount = totalItemCount;
 			mAdapter.getMore();
 		}
 	}
